The likes screen always shows three folder tiles, even when the user has liked no static or no animated stickers. Those empty folders appear with no cover image and lead nowhere useful. Hosts that open this screen should be able to ask, through a "hideEmptyFolders" argument, for empty sticker folders to be left out. Screens that do not pass the argument must look exactly as they do today.

Right now the observer on `loadSingleFav` sorts each favourite's image URL into `stickerItems` or `likedStickers` by its animated flag. It then adds three `LikedPack` entries to `adapterItems` without any condition: the pack tile, the static sticker tile and the animated sticker tile. When a group is empty, the ternary hands `null` to the tile as its cover, so the folder is drawn without an image. Nothing in the fragment lets a host say that it would rather not show such a folder.

The fragment already reads its options from the arguments bundle, where it looks up "userID". So a boolean argument read from the same bundle is the natural way in, and it needs no new setter or constructor. I read it once, next to `getArguments()`, into an effectively final local. The observer lambda can capture that local without another field. When `args` is null, the guard `args != null &&` gives false. The fragment's tab adapter builds the fragment with `new LikedStickerFragment()` and probably sets no arguments on it, so that path keeps today's three tiles. Putting the option on the arguments, rather than always hiding empty folders, keeps the current layout as the default. An always-on rule would also change the screen for every existing host.

Only the two sticker tiles become conditional. The pack tile still gets a null cover and a fixed title. The fragment has no count of liked packs in this response, so it cannot tell whether that folder is empty. Hiding it would be a guess. Each sticker tile is added when the option is off or when its list is non-empty. The null-cover ternaries stay as they are, because with the option off an empty group must still produce a tile with a null cover, exactly as now. The order of the tiles that remain is unchanged. I should still check whether `LikedFoldersAdapter` picks what to open by position rather than by title. If it uses position, a hidden static folder would shift the animated folder into its slot. It probably uses the title or the entry itself, but that has to be confirmed.

Take a response with two favourites, both with animated "false". Today `stickerItems` holds two URLs and `likedStickers` is empty. The grid shows "Liked Pack", then "Liked Static Sticker" with the first URL as cover, then "Liked Animated Sticker" with a null cover. With "hideEmptyFolders" set to true, the same response gives two tiles: "Liked Pack" and "Liked Static Sticker". With the argument absent or false, all three appear as before. Take an empty data list with the option on: only "Liked Pack" remains.

A test should pin down four cases. With no arguments, three entries reach the adapter. With the option on and both groups empty, only the pack entry reaches it. With the option on and one group filled, that group's tile is kept with its first URL as cover. With the option off, empty groups still yield tiles with a null cover.

@@ -47,6 +47,9 @@
         viewModel = new ViewModelProvider(this).get(StickerViewModel.class);
         viewModel.createApi();
         Bundle args = getArguments();
+        // A "hideEmptyFolders" argument set to true leaves out the sticker folders that have
+        // nothing liked in them. Without it every folder is shown.
+        boolean hideEmptyFolders = args != null && args.getBoolean("hideEmptyFolders", false);
         // An empty "userID" argument falls back to the saved user id. With no arguments at all,
         // userId stays null and null is passed to loadSingleFav.
         if (args != null) {
@@ -75,9 +78,14 @@
                     }
                     // The pack tile gets no cover image here.
                     adapterItems.add(new LikedPack("Liked Pack", null, userId));
-                    // A group with no stickers gets a null cover.
-                    adapterItems.add(new LikedPack("Liked Static Sticker", stickerItems.isEmpty() ? null : (String) stickerItems.get(0), userId));
-                    adapterItems.add(new LikedPack("Liked Animated Sticker", likedStickers.isEmpty() ? null : (String) likedStickers.get(0), userId));
+                    // A group with no stickers gets a null cover, or no tile at all when empty
+                    // folders are hidden. The pack tile is always shown.
+                    if (!hideEmptyFolders || !stickerItems.isEmpty()) {
+                        adapterItems.add(new LikedPack("Liked Static Sticker", stickerItems.isEmpty() ? null : (String) stickerItems.get(0), userId));
+                    }
+                    if (!hideEmptyFolders || !likedStickers.isEmpty()) {
+                        adapterItems.add(new LikedPack("Liked Animated Sticker", likedStickers.isEmpty() ? null : (String) likedStickers.get(0), userId));
+                    }
                     favoriteRecycler.setAdapter(new LikedFoldersAdapter(adapterItems, requireContext()));
                         }
                 );
